The search tests only try a key that hits both a channel and a title, so the channel row always fills position 0. Nothing checks a search where only a title matches. That result should list the title alone at the first row, with the channel layout hidden.

Today `findsTheServersChannelsAndTitlesForTheKey` types " li ". That key matches the channel Music Live (ch05) and the film Little Robots. The test waits for an adapter count of exactly 2, then reads the channel row at position 0 and the title row at position 1. Every title assertion therefore sits behind a channel row. The ordering rule is still open: is position 0 always the channel, or is it just the first hit? A result with no channel hit is not covered, and neither is how a title row looks when it is the first row.

I want a separate case rather than a second key inside the existing test. The existing test already does a lot: it checks the logo tag and waits for the current programme. A new method keeps each search to one key and one expected result shape. It uses the same `open()` helper, the same search field and button ids, and the same `text` helper. I pick "robots". The case fits in the first test show that matching ignores case, since "li" finds "Little" and "Live", so lowercase "robots" should find "Little Robots" and nothing else. The test waits for a count of exactly 1. A stray channel hit would therefore make it fail rather than slip through.

On the row, I check the two layouts the channel test already checks, with the values swapped. The TV item layout must be GONE and the VOD item layout VISIBLE. I also check the same title and genre, "Little Robots" and "Animation". With " li " the list holds 2 rows: channel at 0, title at 1. With "robots" it should hold 1 row, and that row at 0 is the title.

The header comment describes the file as one search test and "the other test" for the settings window. That wording becomes false once there are three tests, so I rewrite it to name the title-only search and call the settings case the last test. The settings test and the `open()` helper stay as they are.

@@ -2,8 +2,10 @@
  * Drives the SEARCH tab of MainFrameActivity against the test server after a real login. One test
  * types a padded key and taps search. The result list must hold a channel row (TV layout shown,
  * logo tag ending ch05.png, current programme filled in later), followed by a title row with its
- * name and genre. The other test types the $$config code with today's date and waits for the
- * settings popup. It changes only the timeout to 45, confirms with OK, and then reads
+ * name and genre. A second search test types a key that only a title holds and expects that
+ * title alone at the first row, with the channel layout hidden. The last test types the $$config
+ * code with today's date and waits for the settings popup. It changes only the timeout to 45,
+ * confirms with OK, and then reads
  * iptvclientsys.ini from the app's files directory to find the saved line.
  */
 package com.talletia.iptvclient.android.bjz;
@@ -78,6 +80,27 @@
     }
 
     @Test
+    public void listsOnlyTheTitleWhenNoChannelMatches()
+    {
+        SearchActivity search = open();
+
+        // "robots": only the film Little Robots holds it, no channel name does; matching ignores
+        // case, as "li" above finds "Little" and "Live".
+        ((EditText) search.findViewById(R.id.search_etxt_content)).setText("robots");
+        search.findViewById(R.id.search_imgbtn_search).performClick();
+        ListView list = (ListView) search.findViewById(R.id.search_gvew_result);
+        // Exactly one row, so a stray channel hit fails the wait instead of slipping through.
+        StandIn.await(() -> list.getAdapter().getCount() == 1);
+
+        // With no channel hit, the title row takes position 0.
+        View title = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, title.findViewById(R.id.search_activity_lvew_tv_item_layout).getVisibility());
+        assertEquals(View.VISIBLE, title.findViewById(R.id.search_activity_lvew_vod_item_layout).getVisibility());
+        assertEquals("Little Robots", text(title, R.id.search_activity_tvew_film_title));
+        assertEquals("Animation", text(title, R.id.search_activity_tvew_film_genre));
+    }
+
+    @Test
     public void theSettingsWindowSavesAChangedTimeout() throws Exception
     {
         SearchActivity search = open();
